The observable returned by awaitIdle has no way to fail when preparation gets stuck. If the step never reports ready, the polling thread runs forever and the subscriber receives neither a value nor an error, so its error handling never gets a chance. Waiting should end with a timeout error, once two minutes of polling have passed, that says how long it waited. Preparation that takes longer than that will now be reported as failed rather than as a late true. An interrupted wait should still fail as an interruption, but with a message saying what was being waited for. Preparation finishing in time must behave as today.

waitUntilReady calls LauncherUtils3.startPreparing and then loops on LauncherUtils3.isPrepared, sleeping 50 ms between checks. The loop has exactly two ways out: isPrepared returns true, or the thread is interrupted. If preparation hangs or dies without ever setting its ready state, neither happens. The thread created by Schedulers.newThread keeps waking about twenty times a second for as long as the process lives, and the observable stays silent.

That silence is the real defect, because the subscriber can do nothing about it. Launcher subscribes with both a result consumer, which calls killProcessIfNeeded, and an error consumer, which calls logMigrateError. With a stuck preparation neither one runs, so the failure the error consumer seems meant for leaves no trace. The loop has to turn "never ready" into an error.

The tempting shortcut is the parameter already called timeoutMillis, but it is not a timeout. It goes only to delay, which holds the emitted true back after polling has ended. Launcher passes 500, so reading it as a limit would make any preparation longer than half a second fail, which callers have not asked for. I keep the signature and the delay as they are, say in the method's comment what the parameter really does, and put the limit in a constant of its own.

Rx's own timeout operator on the chain is the other candidate. It would signal an error, but stopping the loop would then depend on disposal interrupting the sleeping thread, and the resulting InterruptedException would arrive after the subscriber had already been told of the timeout. Checking the limit inside the loop is simpler: the thread that polls is the one that gives up, it knows how long it has waited, and one exception travels through fromCallable to onError. Callable may throw any Exception, so adding TimeoutException to the throws clause of waitUntilReady leaves the lambda as it stands.

The limit is a judgement. I pick two minutes, since I don't know how long a slow but healthy preparation takes; the error consumer's name suggests a data migration, which could probably run for a while on an old device. The trade-off is real: a preparation that becomes ready after 130 seconds emits true today, about half a second later with Launcher's 500, whereas afterwards the subscriber gets an error at about 120 seconds and no later true. That difference is deliberate, but the figure should be checked against real preparation times.

For the clock I use System.nanoTime rather than wall time, so that a user or network changing the date cannot end the wait early or stretch it. I start it after startPreparing returns. If that call does some of its work synchronously, its time does not count against the limit, and the limit describes the polling alone. Counting sleeps instead would be less accurate, because Thread.sleep can overrun on a busy device.

Order inside the loop matters. isPrepared is asked first and the limit is examined only when the answer is false, so preparation that finishes during the final sleep still counts as success. It also means that the failure arrives at the first unsuccessful check at or past 120000 ms, which is normally within one poll interval of the limit and not exactly on it. The message therefore carries both the limit and the time actually waited.

The interrupt path is already an error, but all it carries is whatever message Thread.sleep supplies, which says nothing about preparation. I catch it around the sleep and throw a new InterruptedException that names the wait and the elapsed time, with the first one as its cause. Keeping the type matters: anything that tells interruption apart from other failures continues to work. I don't convert it into a timeout or swallow it, because an interrupted wait must not go on polling or report true.

Two cases show the effect. Suppose isPrepared turns true 120 ms after polling starts, with timeoutMillis at 500. The checks at roughly 0, 50 and 100 ms fail, the one near 150 ms succeeds, and the subscriber sees true at about 650 ms, both now and afterwards. Suppose instead that it never turns true: the present loop goes on forever with nothing delivered, while the new one throws a TimeoutException once about 120000 ms have passed, which goes to the error consumer. The delay call does not hold errors back, so the extra 500 ms applies only to the value.

A test should pin down four things: a preparation ready at the first check yields true without sleeping; one ready after a few polls still yields true after the delay; one never ready ends in TimeoutException and not in silence; and interrupting the polling thread yields an InterruptedException with a cause. The preparation state sits behind static calls, so the tests need some way to control those, and the two-minute case is slow unless the clock can be controlled too. The file's opening comment also has to change, since it describes the observable as simply waiting until ready.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared AsyncTask pool so that work it rejects is parked in a list and fed back
  * later instead of failing. It also offers an observable that waits until a preparation step
- * reports ready. configure must run first to install the reject handler and set the resubmission
- * delay to 200 ms. Every access to the pending list locks that list.
+ * reports ready, and that fails if the step does not do so within a fixed limit. configure must
+ * run first to install the reject handler and set the resubmission delay to 200 ms. Every access
+ * to the pending list locks that list.
  */
 package com.miui.home.launcher.util;
 
@@ -16,11 +17,16 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ThreadPoolHelper {
     private static QueueingRejectHandler rejectHandler = new QueueingRejectHandler();
     private static DelayedRunner delayedExecutor = new DelayedRunner();
     private static final ArrayList<Runnable> pendingTasks = new ArrayList();
+    // Pause between two checks of whether preparation is done.
+    private static final long POLL_INTERVAL_MILLIS = 50;
+    // Longest time spent polling before preparation is reported as failed.
+    private static final long PREPARE_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(2);
     /**
      * Scheduled through the delayed runner, and resubmits one pending task per run.
      */
@@ -78,20 +84,48 @@
         delayedExecutor.delayMillis = 200;
     }
 
+    /**
+     * Starts preparation and emits true after it reports ready. Signals a TimeoutException if it
+     * is still not ready after PREPARE_LIMIT_MILLIS of polling, and an InterruptedException if
+     * the polling thread is interrupted.
+     *
+     * @param timeoutMillis how long to hold back the emitted true; it does not limit the wait
+     */
     public static io.reactivex.Observable<Boolean> awaitIdle(int timeoutMillis) {
         // The polling runs on a new thread, and delay then holds the emitted true back by a
-        // further timeoutMillis once the polling loop ends.
+        // further timeoutMillis once the polling loop ends. Errors are passed on without that
+        // delay.
         return io.reactivex.Observable.fromCallable((Callable<Boolean>) () -> waitUntilReady())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .delay((long) timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
-    private static Boolean waitUntilReady() throws InterruptedException {
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static Boolean waitUntilReady() throws InterruptedException, TimeoutException {
         LauncherUtils3.startPreparing();
-        // Polls every 50 ms after starting preparation; an interrupt ends the wait with an
-        // InterruptedException, which the observable reports as an error.
+        // Only the polling counts towards the limit, not the time spent in startPreparing.
+        long startNanos = System.nanoTime();
+        // Readiness is checked before the limit, so a step that finishes during the last sleep
+        // still succeeds. The observable reports both exceptions below as errors.
         while (!LauncherUtils3.isPrepared()) {
-            Thread.sleep(50);
+            long waitedMillis = elapsedMillis(startNanos);
+            if (waitedMillis >= PREPARE_LIMIT_MILLIS) {
+                throw new TimeoutException("Preparation did not report ready within "
+                        + PREPARE_LIMIT_MILLIS + " ms, gave up after " + waitedMillis + " ms");
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                // Same type as before, but the message tells what was being waited for.
+                InterruptedException interrupted = new InterruptedException(
+                        "Interrupted after waiting " + elapsedMillis(startNanos)
+                                + " ms for preparation to report ready");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
         }
         return Boolean.TRUE;
     }
